The date and today's reading time at the top of the shelf are set once when the screen is built, so they go stale after a reading session or past midnight. They should be brought up to date when the reader closes and on pull-to-refresh, so the header can be trusted.

The header texts are filled at the end of initView: tvSaveDate takes DateController.loadDate("dd") and tvSaveReadDays takes the value of AppPrefs.getHoleTime() formatted into today_is_read_time. Neither of the later entry points touches them. onRefresh only calls loadSaves, and updateSave, which receives ReaderClosedEvent, only calls refreshSaves. So the book list reloads after reading while the reading time above it keeps the figure from when the view was set up.

Suppose getHoleTime() returns 10 when the screen is built and 25 once the reader closes. At present the header still shows 10 after updateSave runs; with the change it shows 25. Likewise, a screen built on the 14th and pulled down after midnight keeps "14" today, assuming "dd" gives the day of the month as usual, and will show "15". I am relying on the reader storing its time before it posts the event, which is probably so but still has to be checked; if it stores later, a pull still picks up the new value.

I move the two setText calls into one private method that initView, onRefresh and updateSave all call, so the formatting lives in one place. Doing this in showSaveList would tie the header to the presenter delivering a list, and a failed or slow load would leave it stale. Reading the local values directly avoids that, and the loading calls themselves stay as they are.

The event is the delicate case, because it can probably arrive while the fragment has no bound views or is detached, where setText or getString would throw. The method therefore returns early unless the fragment is added and tvSaveReadDays is set; the view binding assigns tvSaveDate before tvSaveReadDays, so one check covers both. The presenter check in updateSave now guards only the shelf reload, so its comment needs rewording. A test should change the stored reading time after setup, then assert the new text after updateSave and after onRefresh, and also assert that updateSave on an unattached fragment does not throw.

@@ -166,6 +166,14 @@
             }
         });
 
+        showReadHeader();
+    }
+
+    // Fills the header date and today's reading time from their current values.
+    private void showReadHeader() {
+        // A ReaderClosedEvent can arrive while the fragment is detached or has no bound views.
+        if (!isAdded() || tvSaveReadDays == null)
+            return;
         tvSaveDate.setText(DateController.loadDate("dd"));
         int holeTime = AppPrefs.getHoleTime();
         tvSaveReadDays.setText(String.format(getString(R.string.today_is_read_time), holeTime));
@@ -749,13 +757,16 @@
 
     @Override
     public void onRefresh() {
+        showReadHeader();
         ((SaveLoader) presenter).loadSaves();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSave(ReaderClosedEvent readerClosedEvent) {
-        // With no presenter yet the event is dropped; otherwise refreshSaves is used instead of
-        // loadSaves.
+        // The reading time may have grown while the reader was open.
+        showReadHeader();
+        // With no presenter yet the shelf reload is skipped; otherwise refreshSaves is used
+        // instead of loadSaves.
         if (presenter != null)
             ((SaveLoader) presenter).refreshSaves();
 
